In the room list, a room without any devices looks just like a room in use; only the number in its count label differs. In a long list, empty rooms are hard to spot. Please let the screen that owns the list ask for the count label of empty rooms to be faded. This has to be switchable while the list is on screen and off by default, so existing screens look as they do today. The first position shows the overall total and must never be faded. A room that contains a device must not be faded, even while its displayed count is temporarily 0.

Every row gets its look from `bind`, which writes a count into `tvItemRoomDevicesCount` through `getQuantityString` and then sets the click listener on `cvItemRoom`. Nothing there reacts to the count being 0. A room without devices therefore differs from a busy one only by the text of that label, and the adapter offers no way to ask for anything else.

The adapter is the right place for this option, because it already knows which position holds the overall total and which rows are real rooms. I add a public Boolean property, `dimEmptyRooms`, which defaults to false. I prefer a property to a constructor argument because the screen should be able to switch it while the list is showing. The room list fragment builds the adapter with only the click listener and then calls `updateDeviceCount` and `getDeviceCountInsideRoomForWC`, and all three uses stay valid as they are.

The obvious test for an empty room would be the number that `bind` displays, but that number is not safe. It includes extra entries for certain models, and the water-controller values are shared and stored separately through `getDeviceCountInsideRoomForWC`. Before these values arrive, a room that holds only a water controller probably shows 0. I therefore look at the room itself: it is empty when `room.devicesCount` is 0 and `getDevicesInsideRoom()` is null or empty. Requiring both conditions errs on the side of not fading.

The next choice is which view to fade. Fading the whole row is tempting, but the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes. If `cvItemRoom` is the root of the layout, which still has to be checked, a fade on it could be lost after an animation. The count label cannot be the root, since the card is a separate view in the same layout. Setting alpha on `tvItemRoomDevicesCount` avoids the conflict, and the label is also the part that says the room is empty. The card stays clickable, because its listener is unaffected.

Holders are recycled, so setting the faded alpha is only half of the work. A holder that showed an empty room can later show the total or a room with devices. `bindDimming` therefore always assigns one of two values: 0.4 for a row that should be faded, and 1 for every other row. This assumes that the layout gives the label no alpha of its own; that is probably true, but it is worth a look.

Take a room at position 2 with `devicesCount` 0 and no devices inside. At present its label shows the quantity string for 0 and nothing marks it further. With the option on, the text is the same and the label's alpha is 0.4; with the option off, the alpha is 1. Now take a room at position 3 whose only device is a water controller, with `devicesCount` 1. Its label may show 0 for a while, but the label's alpha stays 1, because `devicesCount` is not 0.

Position 0 needs its own condition. The comment in `bind` says that this position ignores the room's own devices and shows the overall count passed in, so its `Room` may well hold nothing even when the total is 12. `bindDimming` checks `position != 0` before it looks at the room, and this row keeps alpha 1 for any total, including 0.

Switching the option has to refresh rows that are already on screen. The setter returns early when the value does not change. Otherwise it notifies the range that starts at position 1, and only if `itemCount` is above 1, because an empty adapter would otherwise produce a negative item count for the range. I pass a payload with this notification, so that the row can keep its holder and does not cross-fade just to change one label's alpha.

The payload needs the three-argument `onBindViewHolder`. When every payload is `DIM_PAYLOAD`, only `bindDimming` runs; in all other cases, including an empty payload list, the call goes to `super`, which leads to the full bind. The full bind also applies the fade, so rows that scroll in later are right too. `RoomViewHolder` and its `bind` are public, so the new parameter goes last and defaults to false, which keeps any other call compiling.

A test should pin down the label's alpha in five cases: an empty room with the option off, the same room with it on, position 0 with an empty `Room`, a room with `devicesCount` 1 whose label shows 0, and a holder rebound from an empty room to a room with devices. It should also switch the option on an adapter with no rooms, where no notification may go out, and on one with three rooms, where the range is positions 1 and 2.

@@ -3,7 +3,8 @@
  * listener. The rooms list is diffed by comparing room ids. The first position shows the total set
  * through updateDeviceCount, while every other position counts its own devices plus extra entries
  * for certain models. The water-controller values set through getDeviceCountInsideRoomForWC are
- * shared by all rows.
+ * shared by all rows. When dimEmptyRooms is set, the count label of every room without devices is
+ * faded, except at the first position.
  */
 package com.dratabex.noma.ui.room
 
@@ -20,6 +21,12 @@
 import com.dratabex.noma.util.UtilMethods
 import com.dratabex.noma.util.basicDiffUtil
 
+private const val EMPTY_ROOM_ALPHA = 0.4f
+private const val FULL_ALPHA = 1f
+
+// Marks a change that affects only the fading of the count label, not its text.
+private val DIM_PAYLOAD = Any()
+
 class RoomAdapter(private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RoomAdapter.RoomViewHolder>() {
 
     var rooms: List<Room> by basicDiffUtil(
@@ -28,6 +35,20 @@
     private var deviceCountInAllRoom: Int = 0
     private var deviceCountInsideRoomForWC: Int = 0
     private var aylaDevice: AylaDevice? = null
+
+    /**
+     * Whether the count label of a room without devices is faded. Off by default. The first
+     * position shows the total and is never faded.
+     */
+    var dimEmptyRooms: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position 0 looks the same either way, so only the rows after it are updated.
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1, DIM_PAYLOAD)
+            }
+        }
 
 
     /**
@@ -58,12 +79,32 @@
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        holder.bind(rooms[position], onItemClickListener, deviceCountInAllRoom, position, deviceCountInsideRoomForWC, aylaDevice)
+        holder.bind(rooms[position], onItemClickListener, deviceCountInAllRoom, position, deviceCountInsideRoomForWC, aylaDevice, dimEmptyRooms)
+    }
+
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIM_PAYLOAD }) {
+            holder.bindDimming(rooms[position], position, dimEmptyRooms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class RoomViewHolder(private val binding: ItemRoomBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fades or restores the count label. It always sets the alpha, because a recycled holder
+         * may still be faded from an empty room.
+         */
+        fun bindDimming(room: Room, position: Int, dimEmptyRooms: Boolean) {
+            // The displayed count is not used here: until the water-controller values are stored,
+            // a room with only a water controller may show 0 although it is not empty.
+            val dimmed = dimEmptyRooms && position != 0 &&
+                room.devicesCount == 0 && room.getDevicesInsideRoom().isNullOrEmpty()
+            binding.tvItemRoomDevicesCount.alpha = if (dimmed) EMPTY_ROOM_ALPHA else FULL_ALPHA
+        }
+
         @SuppressLint("StringFormatInvalid")
-        fun bind(room: Room, onItemClickListener: OnItemClickListener, count: Int, position: Int, deviceCountInsideRoomForWC: Int, aylaDevice: AylaDevice? = null) {
+        fun bind(room: Room, onItemClickListener: OnItemClickListener, count: Int, position: Int, deviceCountInsideRoomForWC: Int, aylaDevice: AylaDevice? = null, dimEmptyRooms: Boolean = false) {
             binding.room = room
             // Position 0 ignores the room's own devices and shows the overall count passed in.
             if (position == 0) {
@@ -89,6 +130,7 @@
                 }
                 binding.tvItemRoomDevicesCount.text = binding.root.resources.getQuantityString(R.plurals.room_list_count_devices, devicesCount, devicesCount)
             }
+            bindDimming(room, position, dimEmptyRooms)
             binding.cvItemRoom.setOnClickListener {
                 onItemClickListener.onItemClick(room)
             }
